If the user reverses a scroll while the footer is still sliding away, the footer keeps hiding and ends up invisible. The user has just asked to see it again. Only a later upward scroll, after the hide has finished, brings it back.

A reversed scroll during a hide should bring the footer back at once. Stopping a hide part-way should leave the view visible, as the code comments already promise. The "hide is running" state should be accurate from the moment a hide is requested, not from the first animation frame.

Today `onNestedScroll` decides what to do from the sign of `dyConsumed`, from `mIsAnimatingOut` and from the child's visibility. A positive scroll hides the footer only when no hide is running and the view is VISIBLE. A negative scroll shows it only when the view is not VISIBLE. The view stays VISIBLE for the whole hide and becomes INVISIBLE only in `onAnimationEnd`. So a negative scroll that arrives while the footer is sliding down matches neither branch and is ignored. The hide runs to completion, and the footer stays hidden until the user produces yet another negative scroll. The existing comment describes this behaviour as intended, but from the user's side it is wrong.

Take an example. One scroll step consumes `dyConsumed` = 20, and a few frames later, still inside the hide, the user scrolls back with `dyConsumed` = -15. Today the first call starts `animateOut`. The second call sees a VISIBLE child and does nothing, and the footer ends INVISIBLE at translationY 168. With the change, the second call sees `mIsAnimatingOut` true and calls `animateIn`. The footer turns around and returns to translationY 0 and alpha 1. A later scroll with `dyConsumed` = -10 after a hide that really finished behaves the same as before: the view is INVISIBLE, so `animateIn` runs.

I could make the show branch depend on alpha or translation instead of visibility. That would spread the hide state across view properties that the show animation also changes. The flag already exists for exactly this purpose, so I widen the show condition to "hide running or not visible".

Once `animateIn` can run in the middle of a hide, three weaknesses show up.

First, `mIsAnimatingOut` is set only in `onAnimationStart`, which can arrive a frame after `start()`. A reversed scroll in that gap would not see the hide, and a second positive scroll could start a second hide. So `animateOut` sets the flag itself before it builds the animation. The listener still sets it again on start, which is harmless.

Second, an animator that is cancelled reports its end as well as its cancel. The hide listener's `onAnimationEnd` would then set the view INVISIBLE even for a hide that was stopped. That contradicts the comment saying a cancelled hide leaves the view visible. The listener therefore remembers in its own field that it was cancelled, and it skips the INVISIBLE step in that case. I rewrite that comment so it says why the check exists.

Third, `animateIn` currently swaps in a null listener on the same animator. Once that happens, the old hide's cancel would probably no longer reach the hide listener, and `mIsAnimatingOut` could stay true forever. That would block every later hide. So `animateIn` first calls `cancel()` on the view's animator while the hide listener is still attached, and the hide ends as cancelled.

A hide that was requested but has not yet started may report nothing when cancelled. For that reason `animateIn` also clears `mIsAnimatingOut` explicitly. After that it sets VISIBLE, as before, and starts the show animation with `setListener(null)`, which still keeps the show's end from hiding the view. I adjust the "must come first" comment, because the cancel now comes before the visibility step.

A positive scroll during a show animation is not affected. The view is VISIBLE and the flag is false, so `animateOut` starts and takes over the properties as it does today. A negative scroll when nothing is hidden or hiding still does nothing. `onStartNestedScroll`, the 168-pixel distance and the interpolator stay as they are.

A test should drive `onNestedScroll` with a positive `dyConsumed` and then, before the animation ends, a negative one. It should check that the child ends VISIBLE with alpha 1 and translationY 0, and that `mIsAnimatingOut` is false afterwards. The check on the flag matters because a later positive scroll must still hide the footer. A second case should let the hide finish, and confirm that the view is INVISIBLE and that a negative scroll shows it again.

@@ -61,16 +61,16 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull RelativeLayout child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // The view stays VISIBLE during a hide, so a negative scroll then does not trigger a show;
-        // showing waits until the hide ends and the view is INVISIBLE.
+        // The view stays VISIBLE during a hide, so a running hide counts as hidden for a negative
+        // scroll: reversing the scroll mid-hide brings the view back instead of letting it finish.
         if (dyConsumed > 0 && !mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
             // 用户向上滑动并且子控件当前状态是显示的
 
             // 以动画的形式隐藏
             animateOut(child);
 
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // 用户向下滚动并且子控件当前状态是隐藏的，让子项动画自己要显示
+        } else if (dyConsumed < 0 && (mIsAnimatingOut || child.getVisibility() != View.VISIBLE)) {
+            // 用户向下滚动并且子控件当前状态是隐藏的或正在隐藏，让子项动画自己要显示
 
             animateIn(child);
         }
@@ -82,6 +82,9 @@
      * @param child 下面的工具栏
      */
     private void animateOut(final RelativeLayout child) {
+        // Set before start() rather than only in onAnimationStart, which may come a frame later;
+        // a scroll in between must already see the hide as running.
+        mIsAnimatingOut = true;
         ViewPropertyAnimatorCompat anim = ViewCompat.animate(child);
         // Moves down a fixed 168 pixels whatever the child's height, while fading to transparent.
         anim.translationY(168f);
@@ -89,20 +92,26 @@
         // withLayer renders the view in a hardware layer only while the animation runs.
         anim.setInterpolator(INTERPOLATOR).withLayer();
         anim.setListener(new ViewPropertyAnimatorListener() {
+            private boolean mCancelled = false;
+
             public void onAnimationStart(View view) {
                 mIsAnimatingOut = true;
             }
 
             public void onAnimationCancel(View view) {
+                mCancelled = true;
                 mIsAnimatingOut = false;
             }
 
             public void onAnimationEnd(View view) {
                 mIsAnimatingOut = false;
                 // The view becomes INVISIBLE only when the hide finishes, so it still counts as
-                // visible during the hide. A cancelled hide leaves it visible. Not GONE: the
-                // coordinator sends no nested scrolls to a GONE child, so it could never show again.
-                view.setVisibility(View.INVISIBLE);
+                // visible during the hide. A cancelled animation reports its end as well, so the
+                // check keeps a cancelled hide visible. Not GONE: the coordinator sends no nested
+                // scrolls to a GONE child, so it could never show again.
+                if (!mCancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
         }).start();
     }
@@ -113,8 +122,14 @@
      * @param child 下面的工具栏
      */
     private void animateIn(RelativeLayout child) {
-        // Must come first, because a finished hide left the view INVISIBLE and animating alpha
-        // alone would not show it.
+        // Stop a running hide while its listener is still attached, so it ends as cancelled and
+        // leaves the view visible. A hide that had not started yet may report nothing, so the
+        // flag is cleared here as well.
+        ViewCompat.animate(child).cancel();
+        mIsAnimatingOut = false;
+
+        // Must come before the show animation, because a finished hide left the view INVISIBLE
+        // and animating alpha alone would not show it.
         child.setVisibility(View.VISIBLE);
 
         // setListener(null) removes the hide listener, so the end of this animation does not set
